The stored and the upload JSON of a location both leave out text fields that are null or empty. Today that rule is spelled out again for every single field, so the same check stands some two dozen times across the two forms. Adding or renaming a field means copying the pattern by hand, and one slip would quietly write an empty value or use the wrong field. The rule should exist in one place, so that each form reads as a plain list of fields. Both outputs must stay exactly as they are: same keys, values, types and key order.

Both JSON forms treat many of their text fields by the same rule: a value that is null or empty leaves its key out, and anything else is written as it stands. The rule is simple, but the code states it as a rule only in comments. It restates it for each field as a three-line conditional that calls a getter for the check, calls the same getter again for the value, and closes the brace. The reader has to compare each block with its neighbours to find out that nothing differs.

The count shows the scale. The stored form has fifteen of these blocks, eleven in one run from the manufacturer to the install id and four more from the advertising id to the location accuracy. The upload form has ten, three before the charging flag and seven after it. That makes twenty-five copies of one decision, and every field in the upload group also occurs in the stored group.

The weak point in such a block is that the getter appears twice. If someone copies the SSID block for a new field and changes only the second getter, the code compiles, checks the wrong value and writes the right one. The result is a key that vanishes whenever an unrelated field is empty, or an empty string written where the key should be absent. Neither raises an exception, so the surrounding catch never reports it. Naming the getter once per field removes that whole class of mistake.

I put the rule into a small private helper, putIfNotEmpty, which takes the JSON object, the key and the value, and writes only when TextUtils.isEmpty says the value is not empty. Each conditional then becomes one line with its key and its getter side by side. It can be static because it needs nothing from the instance, and it fits next to the rounding helper, ahead of getCreated.

The check itself has to stay TextUtils.isEmpty, and it cannot be relaxed to a null check. On the platform, putting a null value under a key simply leaves no such key, so null alone would look after itself. An empty string is different: it would be written as an empty value. The comment above the stored fields says that null and empty are both left out and come back as the empty string on restore, and I want that to remain true word for word.

Take an example for the stored form with manufacturer null, model "X1" and carrier name "". Under the present lines the manufacturer check fails and device_manufacturer is absent, the model check passes and device_model holds "X1", and the carrier check fails so carrier_name is absent. Under the new lines each of the three values goes through putIfNotEmpty, the first and third are skipped, and the second is put under the same key. The resulting object is the same.

The same goes for the upload form. With an SSID of "home" and an empty BSSID, the present code writes wifi_ssid as "home" and omits wifi_bssid, and so does the helper. A string of one blank, " ", is a useful boundary: TextUtils.isEmpty looks only at null and length and does not trim, so the blank is written today and is still written afterwards. I do not want to introduce trimming by accident here.

A tempting step further is one shared method that writes the whole group for both forms. The lines argue against it. In the stored form the charging flag sits between the operating system and the query accuracy as a plain string, while the upload form turns it into a Boolean at that point. The location accuracy closes the stored form but follows the config hash directly in the upload form. A shared method would need switches for these differences, or would shift keys around.

Key order matters to me even though JSON objects have none by definition. The platform's JSONObject probably serialises in insertion order, so moving a field would change the text that is stored or sent, and something may compare or hash that text. Keeping each call exactly where its conditional stands avoids the question altogether. A table of keys and getters that both forms loop over would have the same trouble, and would hide the field list behind machinery for little gain.

Not every conditional should go through the helper. The charging flag in the upload form stays as it is, because it writes a Boolean and not the text it checks. The location provider and location context stay too, since they are objects that are null-checked and then asked for getValue(). Passing that result to the helper would also drop an empty string, which the present code writes. The version code is a number with its own lower bound, so it does not belong here either.

Failure handling needs a little care. JSONObject.put declares JSONException, so the helper has to either declare it or swallow it. Declaring it is right: both callers already fill the object inside a try block, and the stored form's catch takes Exception in general. A failure therefore still ends the filling at the same field as before, and the keys put earlier remain. Catching inside the helper would let later fields be written after a failure, which is a different behaviour. The declaration needs an import of JSONException next to the one for JSONObject.

One difference does remain, and it is harmless: each getter now runs once per field where it used to run twice for a non-empty value. The information fields are probably a plain snapshot with trivial getters, so nobody can observe this. If a getter ever did return something different on the second call, reading once would be the safer variant, because the value that was checked is then the value that is written.

For callers nothing moves. The methods that build the two forms keep their signatures, and the helper is private, so there is no new surface to learn. I know that the location database creates locations through from and compares them by timestamp and coordinates; none of that touches how text fields are written. JSON that is already stored needs no migration, since every key constant stays paired with the same value.

A test should pin the output and leave the helper alone. One case with every text field set should compare the serialised stored form with a fixed expected string, which covers key names, values and order at once; a second should do the same for the upload form, including the charging flag as a boolean. A third case, for the stored form, with all text fields null or empty should assert that the keys are absent, not present with an empty value. These should pass against the present code first, because the whole point is that the result does not change.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -164,6 +165,17 @@
         return decimalPlaces > 0 ? bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP) : bigDecimal;
     }
 
+    /**
+     * Writes a text field under the given key, or leaves the key out when the value is null or
+     * empty. Shared by the stored form and the upload form.
+     */
+    private static void putIfNotEmpty(@NonNull final JSONObject data, @NonNull final String key,
+                                      final String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -198,49 +210,17 @@
 
             // Empty or null text fields are left out; on restore they default back to the empty
             // string.
-            if (!TextUtils.isEmpty(informationFields.getManufacturer())) {
-                data.put(Keys.DEVICE_MANUFACTURER, informationFields.getManufacturer());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getModel())) {
-                data.put(Keys.DEVICE_MODEL, informationFields.getModel());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getOperatingSystem())) {
-                data.put(Keys.OPERATING_SYSTEM, informationFields.getOperatingSystem());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getIsCharging())) {
-                data.put(Keys.IS_CHARGING, informationFields.getIsCharging());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getQueryAccuracy())) {
-                data.put(Keys.ACCURACY, informationFields.getQueryAccuracy());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getCarrierName())) {
-                data.put(Keys.CARRIER_NAME, informationFields.getCarrierName());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getWifiSsid())) {
-                data.put(Keys.WIFI_SSID, informationFields.getWifiSsid());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getWifiBssid())) {
-                data.put(Keys.WIFI_BSSID, informationFields.getWifiBssid());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getConnectionType())) {
-                data.put(Keys.CONNECTION_TYPE, informationFields.getConnectionType());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getConfigHash())) {
-                data.put(Keys.CONFIG_HASH, informationFields.getConfigHash());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getInstallId())) {
-                data.put(Keys.INSTALL_ID, informationFields.getInstallId());
-            }
+            putIfNotEmpty(data, Keys.DEVICE_MANUFACTURER, informationFields.getManufacturer());
+            putIfNotEmpty(data, Keys.DEVICE_MODEL, informationFields.getModel());
+            putIfNotEmpty(data, Keys.OPERATING_SYSTEM, informationFields.getOperatingSystem());
+            putIfNotEmpty(data, Keys.IS_CHARGING, informationFields.getIsCharging());
+            putIfNotEmpty(data, Keys.ACCURACY, informationFields.getQueryAccuracy());
+            putIfNotEmpty(data, Keys.CARRIER_NAME, informationFields.getCarrierName());
+            putIfNotEmpty(data, Keys.WIFI_SSID, informationFields.getWifiSsid());
+            putIfNotEmpty(data, Keys.WIFI_BSSID, informationFields.getWifiBssid());
+            putIfNotEmpty(data, Keys.CONNECTION_TYPE, informationFields.getConnectionType());
+            putIfNotEmpty(data, Keys.CONFIG_HASH, informationFields.getConfigHash());
+            putIfNotEmpty(data, Keys.INSTALL_ID, informationFields.getInstallId());
 
             // Provider and context are objects, so they are null-checked rather than
             // empty-checked, and only their getValue() string is stored.
@@ -252,21 +232,10 @@
                 data.put(Keys.LOCATION_CONTEXT, informationFields.getLocationContext().getValue());
             }
 
-            if (!TextUtils.isEmpty(informationFields.getAdvertisementId())) {
-                data.put(Keys.AD_ID, informationFields.getAdvertisementId());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getVariant())) {
-                data.put(Keys.VARIANT, informationFields.getVariant());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getMobileServices())) {
-                data.put(Keys.MOBILE_SERVICES, informationFields.getMobileServices());
-            }
-
-            if (!TextUtils.isEmpty(informationFields.getLocationAccuracy())) {
-                data.put(Keys.LOCATION_ACCURACY, informationFields.getLocationAccuracy());
-            }
+            putIfNotEmpty(data, Keys.AD_ID, informationFields.getAdvertisementId());
+            putIfNotEmpty(data, Keys.VARIANT, informationFields.getVariant());
+            putIfNotEmpty(data, Keys.MOBILE_SERVICES, informationFields.getMobileServices());
+            putIfNotEmpty(data, Keys.LOCATION_ACCURACY, informationFields.getLocationAccuracy());
 
         } catch (final Exception e) {
             // A failure part way through is reported, and the object is returned holding only the
@@ -348,41 +317,21 @@
             if (informationFields.getAppVersionCode() > -1) {
                 data.put(Keys.APP_VERSION_CODE, (long) informationFields.getAppVersionCode());
             }
-            if (!TextUtils.isEmpty(informationFields.getManufacturer())) {
-                data.put(Keys.DEVICE_MANUFACTURER, informationFields.getManufacturer());
-            }
-            if (!TextUtils.isEmpty(informationFields.getModel())) {
-                data.put(Keys.DEVICE_MODEL, informationFields.getModel());
-            }
-            if (!TextUtils.isEmpty(informationFields.getOperatingSystem())) {
-                data.put(Keys.OPERATING_SYSTEM, informationFields.getOperatingSystem());
-            }
+            putIfNotEmpty(data, Keys.DEVICE_MANUFACTURER, informationFields.getManufacturer());
+            putIfNotEmpty(data, Keys.DEVICE_MODEL, informationFields.getModel());
+            putIfNotEmpty(data, Keys.OPERATING_SYSTEM, informationFields.getOperatingSystem());
             if (!TextUtils.isEmpty(informationFields.getIsCharging())) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other
                 // non-empty text is sent as false.
                 data.put(Keys.IS_CHARGING, Boolean.valueOf(informationFields.getIsCharging()));
             }
-            if (!TextUtils.isEmpty(informationFields.getQueryAccuracy())) {
-                data.put(Keys.ACCURACY, informationFields.getQueryAccuracy());
-            }
-            if (!TextUtils.isEmpty(informationFields.getCarrierName())) {
-                data.put(Keys.CARRIER_NAME, informationFields.getCarrierName());
-            }
-            if (!TextUtils.isEmpty(informationFields.getWifiSsid())) {
-                data.put(Keys.WIFI_SSID, informationFields.getWifiSsid());
-            }
-            if (!TextUtils.isEmpty(informationFields.getWifiBssid())) {
-                data.put(Keys.WIFI_BSSID, informationFields.getWifiBssid());
-            }
-            if (!TextUtils.isEmpty(informationFields.getConnectionType())) {
-                data.put(Keys.CONNECTION_TYPE, informationFields.getConnectionType());
-            }
-            if (!TextUtils.isEmpty(informationFields.getConfigHash())) {
-                data.put(Keys.CONFIG_HASH, informationFields.getConfigHash());
-            }
-            if (!TextUtils.isEmpty(informationFields.getLocationAccuracy())) {
-                data.put(Keys.LOCATION_ACCURACY, informationFields.getLocationAccuracy());
-            }
+            putIfNotEmpty(data, Keys.ACCURACY, informationFields.getQueryAccuracy());
+            putIfNotEmpty(data, Keys.CARRIER_NAME, informationFields.getCarrierName());
+            putIfNotEmpty(data, Keys.WIFI_SSID, informationFields.getWifiSsid());
+            putIfNotEmpty(data, Keys.WIFI_BSSID, informationFields.getWifiBssid());
+            putIfNotEmpty(data, Keys.CONNECTION_TYPE, informationFields.getConnectionType());
+            putIfNotEmpty(data, Keys.CONFIG_HASH, informationFields.getConfigHash());
+            putIfNotEmpty(data, Keys.LOCATION_ACCURACY, informationFields.getLocationAccuracy());
             if (informationFields.getLocationProvider() != null) {
                 data.put(Keys.LOCATION_METHOD, informationFields.getLocationProvider().getValue());
             }
